The course package DTO hands its loosely typed fields to the screens raw: a nullable Integer view count, a String VIP flag, a Long teacher id and a package list that may be null. Each screen converts them itself. A null view count shows up as "null人学过". A missing teacher id throws when turned into text for the teacher page. A null list must be checked before every use. The DTO should offer safe, ready-to-use forms of these values: a count that is never null, a teacher id as text, package list count, lookup and add, and value comparison of the package type. The existing accessors and the JSON shape must stay exactly as they are.

The class is a plain bag of fields with getters and setters. The interesting parts are the types. packageSubjectClassifyViewCount is an Integer and starts out null. packageSubjectClassifyIsVip is a String. packageSubjectClassifyTeacherId is a Long, and packageType is an Integer. packageDtoList starts as an empty ArrayList, but setPackageDtoList stores whatever reference it is given, including null. Every getter returns the raw field, so each of these nulls reaches the screens unchanged.

The screens show what that costs. One detail screen builds its label as getPackageSubjectClassifyViewCount() + "人学过". If the count was never filled in, the label reads "null人学过". Another turns the teacher id into text with getPackageSubjectClassifyTeacherId().toString() to open the teacher page. That throws NullPointerException when no id came back, and a sibling screen guards the same call by hand first. The directory fragments check getPackageDtoList() for null before touching it. The directory view holder compares getPackageType() after a null test of its own. The VIP checks test for null and emptiness with TextUtils at each use. The same conversions are written over and over, and the places that forget them break.

What I want is a small set of derived accessors on the DTO itself, each built on one raw field. getPackageSubjectClassifyViewCountOrZero returns an int and gives 0 when the field is null. hasPackageSubjectClassifyIsVip says whether any VIP text is stored. hasPackageSubjectClassifyTeacher and getPackageSubjectClassifyTeacherIdText cover the teacher id; the text form is Long.toString of the value, or null when the id is unset. For the list there are getPackageDtoCount, hasPackageDtos, getPackageDtoAt and addPackageDto. isPackageType(int) compares the type by value.

I leave every existing getter and setter untouched. Callers today read null from getPackageSubjectClassifyViewCount and from getPackageDtoList and act on it, so changing those to substitute defaults would quietly change what they get. Gson fills the object from JSON through its fields, so the serialized shape depends only on the field list. I add no field, so the wire format stays the same. The only thing that shifts is the implicit serial version computed for the Serializable class, because the public method set changes. The object is probably only handed between screens in memory, but whether any serialized copy is kept across app versions still has to be checked.

For the VIP flag I deliberately do not decide what the text means. The field comment already says the meaning rests on the text the caller stores. The screens only test whether the flag is empty before going on, so the honest helper answers exactly that: non-null and length greater than zero. This matches TextUtils.isEmpty, which does not trim. A value made only of spaces therefore counts as present, as it does at the existing call sites. Turning "1" or "true" into a boolean would be guessing.

The teacher id text returns null rather than an empty string when the id is unset. The teacher page then receives a clear absence instead of an id that looks valid. I also update the field comment above packageSubjectClassifyTeacherId to mention the text form, since it currently only tells readers to call Long.toString or parse. It should now point to the accessor that does the conversion safely.

The list helpers treat a null list as empty. getPackageDtoCount returns 0 for null, and hasPackageDtos is just a count above zero. getPackageDtoAt returns null for a negative position, for a position at or past the count, and for a null list. I check against getPackageDtoCount, so a null list fails the bounds test before packageDtoList.get is reached. addPackageDto creates a fresh ArrayList when the field is null, then appends. The comment on the field says a null passed to the setter makes the getter return null; that stays true. I extend the comment so it also says the helpers see a null list as empty and that adding creates one.

One edge case in addPackageDto deserves attention. After setPackageDtoList the field is the caller's own reference, so adding appends to the caller's list. If that list is unmodifiable, add throws UnsupportedOperationException. That is the normal behaviour of List.add, and wrapping or copying the list would change the sharing the setter comment promises, so I leave it. The helper also accepts a null entry, just as ArrayList does.

For packageType the field comment already warns that == between two Integer objects compares references. isPackageType takes an int and compares packageType.intValue() with it after checking for null, so the comparison is by value and never unboxes a null. The field comment itself stays correct, so I leave it as it is.

Two examples make the difference concrete. Take a DTO deserialized from JSON that has no view count and no teacher id. Today getPackageSubjectClassifyViewCount() + "人学过" yields "null人学过", and getPackageSubjectClassifyTeacherId().toString() throws. With the new accessors, getPackageSubjectClassifyViewCountOrZero() returns 0, so the label can read "0人学过". getPackageSubjectClassifyTeacherIdText() returns null, which the screen can test before starting the teacher page. Now take a DTO whose list was set to null. getPackageDtoCount() returns 0, getPackageDtoAt(0) returns null, and addPackageDto(entry) leaves a one-element list that getPackageDtoList() then returns.

A test should pin the boundaries. View count null gives 0, and 42 gives 42. VIP null gives false, "" gives false, and " " gives true. Teacher id null gives null text, and 7L gives "7". getPackageDtoAt on a two-element list gives null at -1 and at 2, and the elements at 0 and 1. addPackageDto on a null list creates a list. isPackageType(1) is false when the type is null, true for Integer.valueOf(1), and true for an Integer built outside the small-value cache with the same value, such as 1000 compared with 1000. The test should also confirm that every existing getter still returns the raw value, null included.

Moving the screens to the new accessors is a separate step for each caller. Nothing there has to change for this to compile, because every existing signature stays as it is.

@@ -14,7 +14,8 @@
     /**
      * Starts as an empty ArrayList, so getPackageDtoList returns a usable list on a new object; a
      * setter call replaces it with the caller's reference, and passing null makes the getter
-     * return null.
+     * return null. The count, lookup and add helpers below treat a null list as empty, and
+     * addPackageDto creates a fresh list when there is none.
      */
     private List<PackageQueryDto> packageDtoList= new ArrayList<PackageQueryDto>();
     public List<PackageQueryDto> getPackageDtoList() {
@@ -22,6 +23,41 @@
     }
     public void setPackageDtoList(List<PackageQueryDto> packageDtoList) {
         this.packageDtoList = packageDtoList;
+    }
+
+    /**
+     * Number of entries in the package list, 0 when the list is null.
+     */
+    public int getPackageDtoCount() {
+        return packageDtoList == null ? 0 : packageDtoList.size();
+    }
+
+    /**
+     * True when the package list holds at least one entry.
+     */
+    public boolean hasPackageDtos() {
+        return getPackageDtoCount() > 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or position is out of range.
+     */
+    public PackageQueryDto getPackageDtoAt(int position) {
+        if (position < 0 || position >= getPackageDtoCount()) {
+            return null;
+        }
+        return packageDtoList.get(position);
+    }
+
+    /**
+     * Appends an entry to the current list, creating a new list first when it is null. After
+     * setPackageDtoList this appends to the caller's own list.
+     */
+    public void addPackageDto(PackageQueryDto packageDto) {
+        if (packageDtoList == null) {
+            packageDtoList = new ArrayList<PackageQueryDto>();
+        }
+        packageDtoList.add(packageDto);
     }
 
     /**
@@ -45,12 +81,28 @@
         this.packageSubjectClassifyViewCount = packageSubjectClassifyViewCount;
     }
 
+    /**
+     * The view count as a plain int, 0 when it has not been set, so it can be shown or summed
+     * without unboxing a null.
+     */
+    public int getPackageSubjectClassifyViewCountOrZero() {
+        return packageSubjectClassifyViewCount == null ? 0 : packageSubjectClassifyViewCount.intValue();
+    }
+
     public String getPackageSubjectClassifyIsVip() {
         return packageSubjectClassifyIsVip;
     }
 
     public void setPackageSubjectClassifyIsVip(String packageSubjectClassifyIsVip) {
         this.packageSubjectClassifyIsVip = packageSubjectClassifyIsVip;
+    }
+
+    /**
+     * True when any VIP text has been stored (non-null and not empty). The text itself is not
+     * interpreted here.
+     */
+    public boolean hasPackageSubjectClassifyIsVip() {
+        return packageSubjectClassifyIsVip != null && packageSubjectClassifyIsVip.length() > 0;
     }
 
     public String getPackageSubjectClassifyTeachtarget() {
@@ -71,7 +123,8 @@
 
     /**
      * A Long here, while NewCourse holds the teacher id as a String, so passing the value between
-     * them needs Long.toString or a parse.
+     * them needs Long.toString or a parse. getPackageSubjectClassifyTeacherIdText gives the String
+     * form, or null when no teacher id is set.
      */
     private Long packageSubjectClassifyTeacherId;//老师ID
     private String packageSubjectClassifyTeacherName;//老师姓名
@@ -82,6 +135,14 @@
 
     public void setPackageSubjectClassifyTeacherId(Long packageSubjectClassifyTeacherId) {
         this.packageSubjectClassifyTeacherId = packageSubjectClassifyTeacherId;
+    }
+
+    public boolean hasPackageSubjectClassifyTeacher() {
+        return packageSubjectClassifyTeacherId != null;
+    }
+
+    public String getPackageSubjectClassifyTeacherIdText() {
+        return packageSubjectClassifyTeacherId == null ? null : packageSubjectClassifyTeacherId.toString();
     }
 
     public String getPackageSubjectClassifyTeacherName() {
@@ -125,4 +186,11 @@
     public void setPackageType(Integer packageType) {
         this.packageType = packageType;
     }
+
+    /**
+     * Compares the package type by value; false when no type is set.
+     */
+    public boolean isPackageType(int type) {
+        return packageType != null && packageType.intValue() == type;
+    }
 }
